When the phone field holds a number that starts with a country code, whether written with + or 00, picking another region in the dialog does not reliably hold. The field reads the old code straight back out of the text and can return to the region the user has just left. A choice made in the dialog should stand: the typed number should take on the chosen region's country code, with the cursor kept in a sensible place. The choice should last while the number carries that code, and typing a different country code should still switch the region as it does today.

The dialog callback takes the user's choice, assigns it to `region`, saves it, relabels the selector and then calls `refreshTextKeepCursor`. That method sets the field's text to exactly what it already holds, so that everything watching the text runs again under the new region. One of those watchers is the region detector in `onTextChanged`, and this is where the choice gets lost.

`onTextChanged` hands the text and the current region to `PhoneFormatter.detectRegion` and adopts whatever comes back. Its own comment says that a number whose prefix points to another region switches the selector at once. That is right while someone is typing. After a pick, though, the text still carries the prefix of the region being left, so the detector is asked the same question about the same text and has every reason to give the same answer as before.

Take a field holding "+86 138 0013 8000" with CN current, and a user who picks US. Today `region` becomes US, is saved and shown, and then the same string is set again. Assuming the detector reads +86 as CN, which is what the comment implies, `region` goes back to CN, and CN is saved and shown in turn. From the user's side the dialog closes and nothing has happened.

The root of it is that the field holds two statements about the region, the selector and the country code in the text, and a pick changes only one of them. The text then wins. The most honest repair is to make the two agree: when the number carries the code of the region being left, that code becomes the code of the region chosen. Under the new lines the example becomes "+1 138 0013 8000", taking 86 and 1 as the dial codes, and the detector has nothing to object to.

I considered only silencing the detector during the programmatic `setText`. That hides the conflict for a moment, but the text still says +86, so the next keystroke would bring CN back. It would also leave `getNumber` normalizing a +86 number under US. Stripping the code altogether is another option, but someone who typed an international number probably wants to keep it in that form.

Agreement alone does not cover regions that share a dial code. If US and CA both use 1, moving from one to the other leaves "+1 415 555 0100" as it is, and the detector may still prefer US on the strength of the digits. So I also remember that the current region was picked by hand. `regionPicked` is set in the dialog callback, and while it is set and the text carries the current region's code, `followText` returns early without asking the detector.

That rule is deliberately narrow. If the text has no country code, or carries a different one, the detector is consulted just as it is now. A user who picks US and then types "+86" therefore still ends up on CN, and `regionPicked` is cleared at that point, because the region has become an inference again. The cost is that after picking US, a +1 number the detector would assign to another region with the same code stays on US. I think that is what an explicit choice means.

The provider callback needs the same care. It resolves the current region against the new list and then detects from the text. If the new list has dropped the picked region, `resolve` returns something else and `released` is true, so the mark has to be cleared before detection runs; otherwise the fallback region would be treated as if the user had chosen it. If the picked region survives, the mark survives with it, and a list arriving late cannot undo the pick while the number carries its code.

Finding the code in the text calls for some tolerance, because people type "+86 138", "(+86) 138" or "0086138". `dialCodeStart` skips leading separators and accepts either + or 00, and `dialCodeEnd` matches the code's digits while stepping over separators between them. Anything else in the way means no match. For "(+86) 138" the replacement covers only 86, giving "(+1) 138", so the brackets stay put.

Requiring the previous region's code to match, and not just replacing whatever digits follow the plus, matters for numbers the detector could not place. If CN is current and the text begins with +44 because no listed region claims it, I cannot tell where a foreign code ends without guessing. In that case the text is left alone and set again with the cursor kept, which is exactly what happens today.

The cursor needs its own handling because codes differ in length. With the cursor at the end of "+86 138 0013 8000", position 17, the new text is one character shorter, and the cursor should land at 16. A cursor at or beyond the end of the old code moves by the difference in length, one inside the code goes to just after the new code, and one before it stays. The existing clamp to the range from 0 to the text length moves into `setTextAndCursor`, so a selection start of -1 is still safe on both paths.

Order inside the callback matters too. `region` and `regionPicked` have to be set before the text changes, since `setText` runs the watcher synchronously and the watcher reads both. The previous region has to be captured before it is overwritten, because its dial code is what gets looked for. A longer code also lengthens the text, so any length limit on the field could cut the tail of an extremely long entry; ordinary phone numbers should be nowhere near that.

For callers the signatures do not move. The login activity creates the field through `create` and reads `getNumber`, and it keeps doing so. What it notices is that after a pick the number is normalized for the region the user chose, from text that carries the matching code. A number typed without a country code goes through the same steps after a pick as it does now. The mark lives only in memory, so a recreated screen starts again from the saved region and plain detection, which seems acceptable.

Tests should pin the picker path first: "+86 138 0013 8000" with CN, pick US, and expect US to be current, the text to be "+1 138 0013 8000" and the cursor to move from 17 to 16. The same check with 0086 should give a number beginning 001. A pick between two regions sharing a code should hold through a further digit, and typing a different listed code afterwards should switch the region. Last, a provider list that drops the picked region should clear the choice, and national text should come out of a pick unaltered.

@@ -3,6 +3,8 @@
  * current region is kept, and it is restored from per-activity preferences, inferred from typed
  * text, updated from a region list delivered by RegionProvider, or picked in a dialog. Every
  * change follows the same steps: save the region, relabel the selector and refresh an open picker.
+ * A region picked in the dialog also replaces the country code in the typed number, and it stands
+ * for as long as the number carries that code.
  * The number is read back normalized for the current region.
  */
 package com.jalrino.talk.utils;
@@ -25,6 +27,11 @@
   private RegionPickerDialog regionDialog;
 
   private String region;
+  /**
+   * True while the current region is the user's own choice from the dialog, not a restored or
+   * detected one.
+   */
+  private boolean regionPicked;
   private RegionProvider.Listener regionListener;
   /**
    * This default list is used until RegionProvider delivers one.
@@ -75,8 +82,10 @@
           regions = providerRegions;
           String updated = RegionCodes.resolve(region, providerRegions);
           boolean released = !updated.equals(region);
+          // The region that replaces a dropped one is not the user's choice.
+          if (released) regionPicked = false;
           region = updated;
-          region = PhoneFormatter.detectRegion(inputView.getText().toString(), region, regions);
+          followText(inputView.getText().toString());
           preferences.edit().putString(storageKey, region).apply();
           updateRegionLabel(selector);
           if (regionDialog != null && regionDialog.isShowing()) {
@@ -93,10 +102,9 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, so typing a number whose prefix points to another region
-            // switches the selector at once. Saving and relabelling happen only on a real change.
-            String detected = PhoneFormatter.detectRegion(s.toString(), region, regions);
-            if (!detected.equals(region)) {
-              region = detected;
+            // switches the selector at once, unless the region was picked and the number carries
+            // its dial code. Saving and relabelling happen only on a real change.
+            if (followText(s.toString())) {
               preferences.edit().putString(storageKey, region).apply();
               updateRegionLabel(selector);
               if (regionDialog != null && regionDialog.isShowing()) {
@@ -126,10 +134,13 @@
                   selected -> {
                     // Ignores a choice that a list update has since removed.
                     if (!regions.contains(selected)) return;
+                    // Both fields are set before the text changes, since the watcher reads them.
+                    String previous = region;
                     region = selected;
+                    regionPicked = true;
                     preferences.edit().putString(storageKey, region).apply();
                     updateRegionLabel(selector);
-                    refreshTextKeepCursor();
+                    replaceDialCode(previous);
                   },
                   () -> {
                     // Clearing this lets the next tap open a new dialog.
@@ -141,11 +152,85 @@
         });
   }
 
+  /**
+   * Moves the current region to the one the text points to and returns whether it changed. A picked
+   * region is kept while the text carries its dial code, because several regions can share one.
+   */
+  private boolean followText(String text) {
+    if (regionPicked && dialCodeEnd(text, region) >= 0) return false;
+    String detected = PhoneFormatter.detectRegion(text, region, regions);
+    if (detected.equals(region)) return false;
+    region = detected;
+    regionPicked = false;
+    return true;
+  }
+
+  /**
+   * Swaps the previous region's dial code in the text for the current region's. Text that does not
+   * carry the previous code is only set again.
+   */
+  private void replaceDialCode(String previous) {
+    String text = input.getText().toString();
+    int end = dialCodeEnd(text, previous);
+    if (end < 0) {
+      refreshTextKeepCursor();
+      return;
+    }
+    int start = dialCodeStart(text);
+    String code = String.valueOf(PhoneNumbers.dialCode(region));
+    // The cursor stays next to the same digit; inside the old code it moves behind the new one.
+    int cursor = input.getSelectionStart();
+    if (cursor >= end) {
+      cursor += code.length() - (end - start);
+    } else if (cursor > start) {
+      cursor = start + code.length();
+    }
+    setTextAndCursor(text.substring(0, start) + code + text.substring(end), cursor);
+  }
+
+  /**
+   * Returns the index just after a leading + or 00, or -1 when the text has neither.
+   */
+  private static int dialCodeStart(String text) {
+    int index = 0;
+    while (index < text.length() && isSeparator(text.charAt(index))) index++;
+    if (text.startsWith("+", index)) return index + 1;
+    if (text.startsWith("00", index)) return index + 2;
+    return -1;
+  }
+
+  /**
+   * Returns the index just after the region's dial code, or -1 when the text does not carry it.
+   */
+  private static int dialCodeEnd(String text, String regionCode) {
+    int index = dialCodeStart(text);
+    if (index < 0) return -1;
+    String code = String.valueOf(PhoneNumbers.dialCode(regionCode));
+    int matched = 0;
+    while (index < text.length() && matched < code.length()) {
+      char c = text.charAt(index);
+      if (c == code.charAt(matched)) {
+        matched++;
+      } else if (!isSeparator(c)) {
+        return -1;
+      }
+      index++;
+    }
+    return matched == code.length() ? index : -1;
+  }
+
+  private static boolean isSeparator(char c) {
+    return " -().".indexOf(c) >= 0;
+  }
+
   private void refreshTextKeepCursor() {
+    setTextAndCursor(input.getText().toString(), input.getSelectionStart());
+  }
+
+  private void setTextAndCursor(String text, int cursor) {
     // getSelectionStart can be -1 and the text can change, so the cursor is clamped to 0..length
     // after setText.
-    int cursor = input.getSelectionStart();
-    input.setText(input.getText().toString());
+    input.setText(text);
     input.setSelection(Math.max(0, Math.min(cursor, input.length())));
   }
 
